The X5 client's two per-resource error callbacks, the HTTP-error one and the request-based error one, each carry their own copy of the same debug log block and the same "report only if the request has a URL" logic. Only the title, the code and the message differ between the copies. Collapse the shared part so both callbacks describe resource errors in one place. The logged text and the reported values must stay exactly as they are.

Two overrides handle per-resource failures: `onReceivedHttpError` and the `onReceivedError` variant that receives a `WebResourceRequest`. Each has its own `Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW` block. Each block builds a message from a title, the view's `getUrl()`, `request.getUrl().toString()`, an error code and an error message. Each then checks `null != request && null != request.getUrl()` before calling `ActionDataReporter.updateErrorMessage` with the page URL, the resource URL, a code and a message. The copies differ only in the title, in how the code and message are obtained, and in what is reported. In the HTTP case the reported values are `errorResponse.f()` and `errorResponse.d()` as they come. In the request-error case the code is mapped through `ErrorCodeAdapter.getShooterWebviewErrorCode(error.b())`, and a null `error.a()` is reported as an empty string. Keeping both copies in sync is the awkward part.

I want two small private helpers, one for logging and one for reporting, rather than a single helper. The logged values and the reported values differ in the request-error case. The log shows the raw `error.b()` and the raw `error.a()`, which prints "null" when it is null. The report uses the mapped code and an empty string. One helper would need both sets of arguments, which reads worse than two focused helpers. The logging helper takes the title, the view, the request, an `int` code and an `Object` message. The message is an `Object` so that string concatenation prints null exactly as it does now, and so it accepts both `d()` and the `a()` value, which is then `toString()`-ed. The reporting helper keeps the null guard on the request and its URL. It passes its arguments straight to `updateErrorMessage`, so each caller still decides between mapped and unmapped values and between raw and empty messages. `onReceivedError(int, ...)` and the SSL callback build their report differently and log differently, so I leave them alone.

Edge cases to keep: the log title keeps the trailing space before "\n webview url : ", so the text stays identical. The SDK 23 gate stays around both calls in the request-error override. Logging still happens before the null check, as it does today. One difference is that `errorResponse.f()/d()` and `error.b()/a()` are now evaluated as call arguments even when logging is off and the request is null. The engine probably never passes a null response or error object to these callbacks, and the present log lines already dereference them without a guard. The explanatory comments move next to the code they describe.

Take a resource URL "https://x/a.js", `f()` 404 and `d()` "Not Found". Today the HTTP-error path logs "onReceivedHttpError up 21 \n webview url : <page>\n Resource url : https://x/a.js\n errorcode:404\n errorMsg:Not Found" and reports (<page>, "https://x/a.js", 404, "Not Found"). After the change the log and the report are the same. For a request error where `error.a()` is null, both versions log "errorMsg:null" and report "" as the message, with the mapped code.

A test should pin down the reported quadruple for both callbacks, including the empty-string substitution and the unmapped HTTP status. It should also check that nothing is reported when `request.getUrl()` is null.

@@ -152,19 +152,9 @@
     @Override
     public void onReceivedHttpError(com.tencent.smtt.sdk.WebView X5WebView, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
         super.onReceivedHttpError(X5WebView, request, errorResponse);
-        if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
-            Log.d("onReceivedHttpError up 21 \n webview url : " + X5WebView.getUrl() +
-                    "\n Resource url : " + request.getUrl().toString() +
-                    "\n errorcode:" + errorResponse.f() +
-                    "\n errorMsg:" + errorResponse.d()
-            );
-        }
-        // The status value is reported unmapped, and a null request or request URL skips
-        // reporting.
-        if (null != request && null != request.getUrl()) {
-            ActionDataReporter.updateErrorMessage(X5WebView.getUrl(),
-                    request.getUrl().toString(), errorResponse.f(), errorResponse.d());
-        }
+        logResourceError("onReceivedHttpError up 21", X5WebView, request, errorResponse.f(), errorResponse.d());
+        // The status value is reported unmapped.
+        reportResourceError(X5WebView, request, errorResponse.f(), errorResponse.d());
     }
 
 
@@ -192,22 +182,31 @@
         super.onReceivedError(X5WebView, request, error);
         // Below API 23 only super runs and nothing is reported.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
-                Log.d("onReceivedError up 23 \n webview url : " + X5WebView.getUrl() +
-                        "\n Resource url : " + request.getUrl().toString() +
-                        "\n errorcode:" + error.b() +
-                        "\n errorMsg:" + error.a()
-                );
-            }
-            // Reports only when the request and its URL are non-null. The code is mapped through
-            // ErrorCodeAdapter, and a null description becomes an empty string.
-            if (null != request && null != request.getUrl()) {
-                ActionDataReporter.updateErrorMessage(X5WebView.getUrl(),
-                        request.getUrl().toString(),
-                        ErrorCodeAdapter.getShooterWebviewErrorCode(error.b()),
-                        null == error.a() ? "" : error.a().toString());
-            }
-        }
-
+            logResourceError("onReceivedError up 23", X5WebView, request, error.b(), error.a());
+            // The code is mapped through ErrorCodeAdapter, and a null description becomes an
+            // empty string.
+            reportResourceError(X5WebView, request,
+                    ErrorCodeAdapter.getShooterWebviewErrorCode(error.b()),
+                    null == error.a() ? "" : error.a().toString());
+        }
+
+    }
+
+    private static void logResourceError(String title, WebView X5WebView, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, int errorCode, Object errorMsg) {
+        if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
+            Log.d(title + " \n webview url : " + X5WebView.getUrl() +
+                    "\n Resource url : " + request.getUrl().toString() +
+                    "\n errorcode:" + errorCode +
+                    "\n errorMsg:" + errorMsg
+            );
+        }
+    }
+
+    // Reports only when the request and its URL are non-null.
+    private static void reportResourceError(WebView X5WebView, com.tencent.smtt.export.external.interfaces.WebResourceRequest request, int errorCode, String errorMsg) {
+        if (null != request && null != request.getUrl()) {
+            ActionDataReporter.updateErrorMessage(X5WebView.getUrl(),
+                    request.getUrl().toString(), errorCode, errorMsg);
+        }
     }
 }
